The address book can only be browsed group by group or looked up by exact user id. Nothing lets a screen find a colleague by typing part of a name, the pinyin or initials, or a phone number. The spell and pinyin values are worked out for every person when the address book is saved, but nothing ever reads them. I want a keyword search across the whole address book and within a single group. It should ignore case and spaces, list each person once, and put close matches before loose ones.

Today the class offers three ways in. There are group-level reads through getGroups, getGroupNames and getGroupPersons. There are exact id reads through findPerson, getPersonByUserId and getPersonsByIds. There are display helpers built on those. When saveAddressBook builds each PersonBean it also stores PinyinUtil.getSpell and PinyinUtil.getPinyin of the name in spell and pinYinName. Within this class those two fields are written and never read. The data a search needs is already saved for every person; what is missing is the search itself.

Contact search belongs in this class and nowhere else. It owns the choice between groupMap and the database, and it knows a person can appear under more than one group. A UI page could call getGroups and filter the result itself, but then every page that wants search would need its own copy of the matching rules. Each would also have to deal with duplicates across groups. And when groupMap is empty, getGroups rebuilds the whole structure from the database on every call, running one query per group name. So I add public searchPersons(keyword) and searchGroupPersons(groupName, keyword), plus an Observable wrapper in the same style as observeGroupNames, since the pages already consume that style.

Where the candidates come from matters. The search over the whole book should follow the same rule as the group reads: use groupMap when it is filled, and fall back to the database otherwise. A private getAllPersons does this. On the cached path it walks groupMap's entries in insertion order, which is the order the server listed them. On the fallback path it runs the same query builder the file already uses, personDao.getDao().queryBuilder().orderBy("id", true), without the groupBy and column selection. That gives one database round trip instead of the one-per-group pattern in getGroups. A SQLException is logged with the same message the other queries use, and whatever was gathered is still returned, which here means an empty list.

Duplicates need deliberate handling. cacheGroups already accepts that a userId can sit in two groups, and saveGroups writes every group's list to the database, so the same person can have several rows. For a global search, showing the same colleague twice is wrong. getAllPersons keeps a set of seen ids and keeps only the first occurrence. The key is String.valueOf(person.userId), which is how userMap is keyed. That keeps the code independent of the exact numeric type of userId. The within-group search needs no such step, because it reuses getGroupPersons as it stands. That means the cached list itself on a hit, or the groupName query on a miss, and the search only reads that list.

For matching, I normalise both the keyword and each field the same way. Null becomes an empty string, all whitespace is dropped, and the text is lower-cased with Locale.ROOT so the device locale cannot change the result. Dropping whitespace matters because I do not want the search to depend on whether PinyinUtil puts spaces between syllables. Typing "zhangsan" or "zhang san" should behave the same either way. The fields compared are name, spell, pinYinName and tel.

Ranking follows from how people type in a contact search. An exact hit on any of the four fields ranks first, a prefix hit second, and a substring hit third. Anything else is left out. Constants RANK_EXACT, RANK_PREFIX, RANK_CONTAINS and RANK_NONE make the levels readable. I considered sorting with a Comparator. But a stable order within each rank is what users expect, because it keeps group order on the cached path and id order on the database path. Filling one bucket per rank and joining the buckets gives that stability directly, with no sort and no extra import.

Take two cached persons: "张三" with tel "13800001111", and "张三丰" with tel "13900002222". Suppose PinyinUtil gives them spell values of "zs" and "zsf". With the keyword "ZS", normalising turns it into "zs". The first person matches exactly on spell and the second matches by prefix, so the result is the first person then the second. With the keyword "1380", only the first person matches, by tel prefix. With "0000", both match as substrings of tel, and they keep their candidate order. None of this is possible with the present lines. The closest a caller gets is getGroupPersons for a known group name, and that returns everyone in the group.

Empty input has to be defined. A null keyword, an empty one, or one made only of spaces normalises to an empty string. An empty keyword would be a prefix and a substring of everything, so rankMatches returns an empty list instead of the whole book. A screen with an empty search box is expected to show its normal grouped view from the existing methods, not a flat list. A null candidate list gives an empty result, and so do null entries in the list. Null fields inside a bean just never match.

The Observable wrapper departs on purpose from observeGroupNames, which reports an empty list through onError with a bare Throwable. For search, "no results" is a normal outcome a screen has to show, so observeSearchPersons always emits the list, even an empty one, and then completes. Only an unexpected exception goes to onError, and it carries the real exception instead of a bare Throwable. Like observeGroupNames, the work runs on the subscribing thread when someone subscribes, so callers choose the scheduler. The keyword parameter is final because the anonymous class captures it.

Nothing existing changes. Callers that show display names and avatars keep using getDisplayName and getAvatarUrl. Group chat screens keep getPersonsByIds, the institution page keeps observeGroupNames, and the address list keeps getGroupPersons. None of those methods is touched. The new methods only read groupMap and the database, never write either, and never modify the lists they receive. That matters because getGroupPersons hands out the live cached list.

New imports are limited to the standard library: HashSet, Set and Locale. The database access reuses personDao.getDao().queryBuilder() and query() exactly as the file already calls them, and logging uses Logger.error and printStackTrace the same way the other query methods do. No stored column, key or server call is involved. The search derives everything from the fields saveAddressBook already writes.

There is one known limit I accept rather than fix here. updatePerson copies only imageList onto the cached bean. If a name ever changed through that path, the cached spell and pinYinName would stay as they were computed at save time. The comment in saveAddressBook already says those values are not recomputed later, so search inherits that staleness instead of adding new behaviour. The next saveAddressBook rebuilds everything.

Tests should pin down several things. Matching must ignore case and whitespace. Exact matches must come before prefix matches, and prefix matches before substring matches, in both spell and tel. Order must be stable within a rank. A userId listed under two groups must appear once in searchPersons, but stay present in searchGroupPersons for each group. Blank or null keywords must give an empty list. The fallback must read the database when groupMap has been emptied by clearCache. And observeSearchPersons must emit an empty list rather than an error when nothing matches.

This keeps the feature inside the class whose job it is, gives a use to data that is already computed on every save, and leaves every current read path exactly as it behaves today.

@@ -28,15 +28,26 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
 
 public class AddressBookCache {
     private static final String TAG = DataManager.class.getSimpleName();
+
+    /**
+     * Search ranks, best first. RANK_NONE also gives the number of ranks that are kept.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = 3;
     /**
      * Volatile is required by the double-checked locking in getInstance, so that another thread
      * never sees a partly built instance.
@@ -291,6 +302,35 @@
 
 
     /**
+     * 获取所有联系人，同一userId只保留一次
+     */
+    private List<PersonBean> getAllPersons() {
+        // Uses groupMap in group order when it is filled, otherwise every row ordered by id. A
+        // userId found in several groups is kept once, at its first position.
+        List<PersonBean> source = new ArrayList<>();
+        if (groupMap != null && !groupMap.isEmpty()) {
+            for (Map.Entry<String, List<PersonBean>> groupEntry : groupMap.entrySet()) {
+                source.addAll(groupEntry.getValue());
+            }
+        } else {
+            try {
+                source = personDao.getDao().queryBuilder().orderBy("id", true).query();
+            } catch (SQLException e) {
+                Logger.error("查询PersonBean数据库失败！");
+                e.printStackTrace();
+            }
+        }
+        List<PersonBean> persons = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (PersonBean person : source) {
+            if (person != null && seen.add(String.valueOf(person.userId))) {
+                persons.add(person);
+            }
+        }
+        return persons;
+    }
+
+    /**
      * 获取群组的名字信息
      */
     public List<String> getGroupNames() {
@@ -336,6 +376,22 @@
         });
     }
 
+    public Observable<List<PersonBean>> observeSearchPersons(final String keyword) {
+        // Unlike observeGroupNames, an empty result is emitted as a list, so that a search screen
+        // can show "no results". Only an unexpected exception goes to onError.
+        return Observable.create(new Observable.OnSubscribe<List<PersonBean>>() {
+            @Override
+            public void call(Subscriber<? super List<PersonBean>> subscriber) {
+                try {
+                    subscriber.onNext(searchPersons(keyword));
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
     /**
      * 获取指定群组的成员
      */
@@ -358,6 +414,47 @@
     }
 
     /**
+     * 按姓名、拼音、首字母或电话搜索所有联系人
+     */
+    public List<PersonBean> searchPersons(String keyword) {
+        return rankMatches(getAllPersons(), keyword);
+    }
+
+    /**
+     * 在指定群组内搜索联系人
+     */
+    public List<PersonBean> searchGroupPersons(String groupName, String keyword) {
+        return rankMatches(getGroupPersons(groupName), keyword);
+    }
+
+    private List<PersonBean> rankMatches(List<PersonBean> candidates, String keyword) {
+        List<PersonBean> matches = new ArrayList<>();
+        String normalized = normalize(keyword);
+        // A blank keyword would match everyone, so it gives an empty list instead.
+        if (normalized.isEmpty() || candidates == null) {
+            return matches;
+        }
+        // One bucket per rank keeps the candidates' own order inside each rank. The candidate
+        // list is only read, so a cached group list is left as it is.
+        List<List<PersonBean>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            buckets.add(new ArrayList<PersonBean>());
+        }
+        for (PersonBean person : candidates) {
+            if (person != null) {
+                int rank = matchRank(person, normalized);
+                if (rank < RANK_NONE) {
+                    buckets.get(rank).add(person);
+                }
+            }
+        }
+        for (List<PersonBean> bucket : buckets) {
+            matches.addAll(bucket);
+        }
+        return matches;
+    }
+
+    /**
      * 清空DB
      */
     public int countPersons() {
@@ -411,4 +508,35 @@
         }
         return need;
     }
+
+    private static int matchRank(PersonBean person, String keyword) {
+        String name = normalize(person.name);
+        String spell = normalize(person.spell);
+        String pinYinName = normalize(person.pinYinName);
+        String tel = normalize(person.tel);
+        if (name.equals(keyword) || spell.equals(keyword) || pinYinName.equals(keyword)
+                || tel.equals(keyword)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(keyword) || spell.startsWith(keyword) || pinYinName.startsWith(keyword)
+                || tel.startsWith(keyword)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(keyword) || spell.contains(keyword) || pinYinName.contains(keyword)
+                || tel.contains(keyword)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Null becomes "", whitespace is dropped and the text is lower-cased, so that "Zhang San" and
+     * "zhangsan" compare equal whatever spacing PinyinUtil produces.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
